The root panel only passes touch and gesture events to its direct children. A component nested inside a child container, such as a slider placed in a sub-panel, never gets a press, drag, release or gesture from the view. It only gets one if its container forwards it, and nothing here does that. Nested controls should work like top-level ones. Every touch-delegate component anywhere below the root should be reached. The topmost component should be asked first, and a component inside a container should be asked before that container. The existing bounds-test and stop-at-first-taker rules per event type should stay.

Today every handler in the root panel loops over `MUtils.reverse(this.getComponentList())`, keeps the children that are `IMTouchDelegate`, and calls the matching `__` method on them. That list holds only the direct children. A container child that is not a delegate itself cuts off everything inside it. A container child that is a delegate gets the event, but its own children only see it if that container forwards it. Nothing in this class does that forwarding. The header comment says this too: callbacks go to "the direct children".

The file already has the pieces for a deeper walk, and none of them is used. `recur` walks the whole tree depth first. It adds each component with its level and puts a parent ahead of its own children. `MComponentBox` pairs a component with that level. So the intent to dispatch below the first level is already there in the code. What is missing is the step that turns the walk into a dispatch order and the handlers that use it.

The order is the real design question. `MComponentBox.compareTo` offers one answer: sort the boxes so deeper levels come first. I do not want that as the primary order. Take a top-level child A that holds a slider S, and a later top-level child B drawn over part of S. Sorting by depth puts S (level 1) ahead of B (level 0). A press in the overlap would go to S even though B sits on top of it. Depth alone ignores which sibling subtree is on top.

The order I want is the reverse of the pre-order walk that `recur` already produces. In pre-order a parent comes before its children and earlier siblings before later ones, which is the usual drawing order. Reversed, the last-drawn and topmost component comes first, and a container's descendants come before the container itself. That gives the topmost-first rule the handlers use today through `MUtils.reverse`, now applied to the whole tree, plus bubbling from a nested child up to its container. `Collections.reverse` on the list `recur` fills is all it takes. `MComponentBox` and its `compareTo` stay untouched, because removing them is not part of this.

I put this in one private helper that builds the ordered list of `IMTouchDelegate` components. It calls `recur(boxes, 0, this)`, reverses the boxes and filters by `instanceof IMTouchDelegate`. The list is built fresh on every event, so adding or removing a component is seen on the next touch. A handler that changes the tree during dispatch does not disturb the list the current pass is iterating. The imports gain `ArrayList` and `Collections`.

An example with the scenario from above: A is a container child, S sits inside A, and B is a later top-level child. Neither A nor B covers the press point, and S's absolute bounds do. Under the present lines, `touchPressed` sees only A and B. If A is not a delegate it is skipped, B fails the bounds test, and S never learns of the press. Under the new lines, `recur` yields (0,A), (1,S), (0,B). Reversed, that is B, S, A. B fails the bounds test, S passes and gets `__touchPressed`, and if it returns true the loop stops before A.

A second example covers bubbling. If S returns false for that press and A is a delegate whose bounds contain the point, A is asked next and can take the press. If B's bounds also contained the point, B would be asked first and could stop the loop before S. That is right, since B is on top.

The per-event rules stay as they are, only over a longer list. Press and pointer-down still run `contains` before the delegate call and break on the first true. Drag still has no bounds test and breaks on the first true. Release, pointer-up, long press, the three scale callbacks and single tap still reach every delegate and ignore results. That last group matters for the existing release comment: drag state such as a slider's is reset on release. A nested slider now gets that release as well, where before it could stay stuck in a dragging state if it had ever been reached.

The bounds test for nested components relies on `getAbsoluteBounds`. The root's own override notes that it adds no parent offset, which suggests other components do add their parents' offsets. So a nested component's absolute bounds are probably in the same coordinates as the view's x and y. That is what makes the press test meaningful deeper in the tree. I still need to check it against the component base class.

One risk needs checking before this lands. If some container that implements `IMTouchDelegate` already forwards events to its own children inside its `__` methods, those children would now get each event twice: once from that container and once from the root. Nothing in this class forwards. The existence of an unused tree walk here suggests the root was meant to do the dispatch, so containers probably do not forward. I will search the delegate implementations for any such forwarding.

Two edge cases. Components that are not delegates are skipped as before, but their delegate descendants are now reached. That is the point of the change. Visibility is not tested today, and I add no such test, so a hidden delegate behaves as it does now. The root itself is never in the list, because `recur` starts with the root's children. It cannot end up calling itself through `ITouchDelegate`.

Every handler drops the `instanceof` check and the cast, because the helper returns only delegates. For `touchPressed` I keep the `boolean b` shape and the trailing braces. For pointer-down the call line stays as it is. The file-header comment, the press comment, the drag comment and the release comment all describe direct children today. I rewrite them to describe the whole tree and the reverse-paint order, so none of them becomes false. `onDraw` and the constructors are not touched.

A test should build a root with a container A holding a delegate S and a later delegate B. It should check that a press inside only S reaches S, and that a press where B overlaps S reaches B and stops there. It should also check that a press S declines bubbles to A, that a release reaches A, S and B in the order B, S, A, and that a drag taken by S is not offered to A.

@@ -1,10 +1,12 @@
 /*
  * Root container tied to an MView. Its constructor registers it with the view as both touch
- * delegate and draw delegate. Each touch and gesture callback from the view is passed on to the
- * direct children that implement IMTouchDelegate, with the last child asked first. Press and
- * pointer-down go only to children whose absolute bounds contain the point, and stop at the first
- * child that takes the event. A drag stops at the first child that takes it, with no bounds test.
- * Release, pointer-up, long press, scale and single-tap events reach every delegate child.
+ * delegate and draw delegate. Each touch and gesture callback from the view is passed on to every
+ * component in the tree below this panel that implements IMTouchDelegate, nested ones included.
+ * Components are asked in reverse drawing order: later siblings before earlier ones, and a
+ * container's descendants before the container itself. Press and pointer-down go only to
+ * components whose absolute bounds contain the point, and stop at the first component that takes
+ * the event. A drag stops at the first component that takes it, with no bounds test. Release,
+ * pointer-up, long press, scale and single-tap events reach every delegate component.
  */
 package com.galvivel.lib.awt;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class MRootPanel extends MContainer implements IDrawDelegate, ITouchDelegate{
@@ -76,15 +80,32 @@
         return targetComponent.getAbsoluteBounds().contains(x, y);
     }
 
+    /**
+     * Collects every touch delegate in the tree below this panel, in the order events are offered
+     * to them. The depth-first walk lists each component before its children and earlier siblings
+     * before later ones, which is the usual drawing order; reversing it puts the topmost component
+     * first and asks a container's descendants before the container. Example: children A (holding
+     * B) and C give the walk A, B, C and the order C, B, A.
+     */
+    private List<IMTouchDelegate> collectTouchDelegates(){
+        List<MComponentBox> boxes = new ArrayList<MComponentBox>();
+        recur(boxes, 0, this);
+        Collections.reverse(boxes);
+        List<IMTouchDelegate> delegates = new ArrayList<IMTouchDelegate>();
+        for(MComponentBox box : boxes){
+            if(box.component instanceof IMTouchDelegate){
+                delegates.add((IMTouchDelegate) box.component);
+            }
+        }
+        return delegates;
+    }
+
     @Override
     public void touchPressed(MotionEvent e, float x, float y) {
-        // The bounds test runs before the delegate is called, so a child only sees presses that
-        // fall inside it; the loop stops at the first child that returns true.
-        for(MComponent c : MUtils.reverse(this.getComponentList())){
-            if(!(c instanceof IMTouchDelegate)){
-                continue;
-            }
-            IMTouchDelegate mc = (IMTouchDelegate)c;
+        // The bounds test runs before the delegate is called, so a component only sees presses
+        // that fall inside it. Nested components are asked before the containers holding them,
+        // and the loop stops at the first component that returns true.
+        for(IMTouchDelegate mc : collectTouchDelegates()){
             if(contains(mc, x, y)){
                 boolean b =  mc.__touchPressed(e, x, y);
                 if(b){
@@ -95,11 +116,9 @@
     }
     @Override
     public void touchPressedAsActionPointerDown(MotionEvent e, float x, float y) {
-        for(MComponent c : MUtils.reverse(this.getComponentList())){
-            if(!(c instanceof IMTouchDelegate)){
-                continue;
-            }
-            IMTouchDelegate mc = (IMTouchDelegate)c;
+        // Same rules as a press: bounds test first, nested components before their containers,
+        // and the loop stops at the first component that returns true.
+        for(IMTouchDelegate mc : collectTouchDelegates()){
             if(contains(mc, x, y)){
                 if(mc.__touchPressedAsActionPointerDown(e, x, y)){
                     break;
@@ -112,79 +131,65 @@
     @Override
     public void touchDragged(MotionEvent e, float x, float y) {
 
-        // There is no bounds test here, so each child decides for itself whether a drag concerns
-        // it. The loop stops at the first child that returns true.
-        for (MComponent c : MUtils.reverse(this.getComponentList())) {
-            if (c instanceof IMTouchDelegate) {
-                if (((IMTouchDelegate) c).__touchDragged(e, x, y)) {
-                    break;
-                }
+        // There is no bounds test here, so each component decides for itself whether a drag
+        // concerns it. Nested components are asked before their containers, and the loop stops
+        // at the first component that returns true.
+        for (IMTouchDelegate mc : collectTouchDelegates()) {
+            if (mc.__touchDragged(e, x, y)) {
+                break;
             }
         }
     }
 
     @Override
     public void touchReleased(MotionEvent e, float x, float y) {
-         // Every delegate child gets the release and the results are ignored. Each one can
-         // therefore reset its drag state, such as MSlider's state or MDraggablePanel's offsets.
-         for (MComponent c : MUtils.reverse(this.getComponentList())) {
-             if(c instanceof IMTouchDelegate) {
-                 ((IMTouchDelegate) c).__touchReleased(e, x, y);
-             }
+         // Every delegate component, nested ones included, gets the release and the results are
+         // ignored. Each one can therefore reset its drag state, such as MSlider's state or
+         // MDraggablePanel's offsets, wherever it sits in the tree.
+         for (IMTouchDelegate mc : collectTouchDelegates()) {
+             mc.__touchReleased(e, x, y);
          }
     }
 
     @Override
     public void touchReleasedAsActionPointerUp(MotionEvent e, float x, float y) {
-        for (MComponent c : MUtils.reverse(this.getComponentList())) {
-            if (c instanceof IMTouchDelegate) {
-                                ((IMTouchDelegate) c).__touchReleasedAsActionPointerUp(e, x, y);
-            }
+        for (IMTouchDelegate mc : collectTouchDelegates()) {
+            mc.__touchReleasedAsActionPointerUp(e, x, y);
         }
     }
 
     @Override
     public void onLongPress(final MotionEvent e, float x, float y) {
-        for(MComponent c : MUtils.reverse(this.getComponentList())){
-            if(c instanceof IMTouchDelegate){
-              ((IMTouchDelegate) c).__onLongPress(e, x ,y);
-            }
+        for(IMTouchDelegate mc : collectTouchDelegates()){
+            mc.__onLongPress(e, x ,y);
         }
     }
 
     @Override
     public void onScaleBegin(ScaleGestureDetector d) {
-        for(MComponent c : MUtils.reverse(this.getComponentList())){
-            if(c instanceof IMTouchDelegate){
-                ((IMTouchDelegate) c).__onScaleBegin(d);
-            }
+        for(IMTouchDelegate mc : collectTouchDelegates()){
+            mc.__onScaleBegin(d);
         }
     }
 
     @Override
     public void onScale(ScaleGestureDetector d) {
-        for(MComponent c : MUtils.reverse(this.getComponentList())){
-            if(c instanceof IMTouchDelegate){
-                ((IMTouchDelegate) c).__onScale(d);
-            }
+        for(IMTouchDelegate mc : collectTouchDelegates()){
+            mc.__onScale(d);
         }
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector d) {
-        for(MComponent c : MUtils.reverse(this.getComponentList())){
-            if(c instanceof IMTouchDelegate){
-                ((IMTouchDelegate) c).__onScaleEnd(d);
-            }
+        for(IMTouchDelegate mc : collectTouchDelegates()){
+            mc.__onScaleEnd(d);
         }
     }
 
     @Override
     public void onSingleTapUp(MotionEvent e, float x, float y) {
-        for(MComponent c : MUtils.reverse(this.getComponentList())){
-            if(c instanceof IMTouchDelegate){
-                ((IMTouchDelegate) c).__onSingleTapUp(e, x, y);
-            }
+        for(IMTouchDelegate mc : collectTouchDelegates()){
+            mc.__onSingleTapUp(e, x, y);
         }
     }
 
